Only guest passport logins are reported as risk events today. Logins by email, by mobile number, after a third-party authorization, or silently with a saved token produce no login outcome at all, and neither does logging out. The risk side therefore sees failed guest logins but not a run of failed password or code attempts. Each of these login paths and logout should report its own success or failure with the same attributes the existing events carry. Callers should also get shared names for the two status values instead of repeating the literals.

The class is a thin reporting layer. Each public method sends one fixed event name, a channel and an outcome to loginBase. That method builds a map and hands it to FunLogAgent.trackRisk under the "eagle" tag. For the login side, the only passport event is loginPassportGuest, which sends "login_passport_guest" with an empty channel. thirdLoginAuth covers the third-party authorization step, and socialAuth covers social authorization. None of them reports whether the passport login that follows succeeded. Email and mobile logins, token auto-login and logout are not reported at all.

The class already has the fields email = "Email" and mobile = "Mobile", but no method uses them. Callers pass the literals "Email" and "Mobile" to bind instead. This points to the shape the missing events should take: email and mobile logins are passport logins with a fixed channel, the same way guest login is a passport login with no channel.

I want one method per entry point, following the pattern the class already uses. loginPassportEmail and loginPassportMobile take status, errorCode and errorMessage, like loginPassportGuest, and pass the email or mobile field as the channel. This means callers cannot misspell the channel. loginPassportThird takes a channel like thirdLoginAuth does, because the third-party type varies. It sends "login_passport_third", which keeps the authorization step apart from the login that follows it. loginPassportToken mirrors the guest method and passes an empty channel, so loginBase leaves the channel key out. logout takes a channel and sends "logout".

The code suggests another design: a single loginPassport(type, …) method that builds the event name from an argument. I am not taking it. Every other event here has its name written out in one place. A built name would let a caller invent event names the risk side has never seen. Separate methods also keep the call sites readable, and they sit next to loginPassportGuest without changing it.

Every call site currently passes "success" or "fail" as a bare string, and loginBase tests the literal "success". I am adding public static constants STATUS_SUCCESS and STATUS_FAIL with exactly those values. loginBase will compare against STATUS_SUCCESS. Behaviour for existing calls is unchanged: "success" still skips error_code and error_message, and anything else, including null and "fail", still adds them. The comment above that check says "exactly "success"" and stays true, though I will name the constant there. The socialAuth javadoc lists success/fail as the allowed values, so I will point it at the two constants instead.

The fields email and mobile stay as public instance fields with the same values. Callers may read them through getInstance(), and making them static would change how they are reached for no gain. The new methods read them directly.

For example, take loginPassportEmail("fail", 1001, "wrong password"). Today no such call exists, and a failed email login leaves no trace in the risk stream. With the new method, loginBase builds error_code 1001, error_message "wrong password", event "login_passport_email", channel "Email" and status "fail". It sends this as trackRisk("login_passport_email", "eagle", map).

Second example: loginPassportToken("success", 0, ""). The status matches STATUS_SUCCESS, so no error keys are added. The channel is empty, so TextUtils.isEmpty drops it. The map holds only event "login_passport_token" and status "success", which matches what the guest event produces on success.

Edge cases follow from loginBase and need nothing new. A null channel passed to loginPassportThird or logout is omitted just like an empty one. A null status gives error_code and error_message but no status key. Everything runs inside loginBase's catch of Throwable, so a reporting failure in the new events cannot break a login flow. The existing methods and their event names do not change, so every current call, including the bind calls with "Email" and "Mobile", sends the same map it sends today.

The login code will still need to call these methods at the right points. That probably belongs in the email and phone login models and the account manager, and it still has to be checked where each login result arrives. That work is outside this class. Here I am only providing the events with the channels fixed where they should be fixed. I will also extend the header comment so it mentions the per-entry-point login events, logout and the status constants. As written, the comment would describe less than the class offers.

A test should pin down the map contents for each new method. loginPassportEmail and loginPassportMobile must always carry channel "Email" and "Mobile". loginPassportToken must never carry a channel key. loginPassportThird and logout must carry the given channel. A fail status must add error_code and error_message, and STATUS_SUCCESS must not. A separate assertion should check that STATUS_SUCCESS equals "success", because the existing literal call sites depend on that.

@@ -3,6 +3,9 @@
  * FunLogAgent.trackRisk. One shared instance, reached through getInstance, offers a method per
  * event name. Each such method passes its fixed name, the channel and the outcome to loginBase,
  * which builds the attribute map and sends it under the "eagle" tag.
+ * Passport logins are reported per entry point: guest, email, mobile, third-party and token
+ * login each have their own event name, and logout is reported as well. Statuses are
+ * STATUS_SUCCESS or STATUS_FAIL; any other value is reported like a failure.
  */
 package com.obterex.sdk.account.bi;
 
@@ -17,6 +20,11 @@
 
     public final String email = "Email";
     public final String mobile = "Mobile";
+
+    /** Status of a completed step; the only value that leaves out error_code and error_message. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status of a failed step; error_code and error_message are reported with it. */
+    public static final String STATUS_FAIL = "fail";
 
     /**
      * The instance is created when InstanceImpl is first loaded, which happens on the first
@@ -37,6 +45,37 @@
        // Guest login has no channel, so an empty string is passed and the channel key is left out
        // of the map.
        loginBase("login_passport_guest","",status,errorCode,errorMessage);
+    }
+
+    /**
+     * Passport login with email; the channel is always {@link #email}.
+     */
+    public void loginPassportEmail(String status , int errorCode , String errorMessage){
+        loginBase("login_passport_email",email,status,errorCode,errorMessage);
+    }
+
+    /**
+     * Passport login with mobile number; the channel is always {@link #mobile}.
+     */
+    public void loginPassportMobile(String status , int errorCode , String errorMessage){
+        loginBase("login_passport_mobile",mobile,status,errorCode,errorMessage);
+    }
+
+    /**
+     * Passport login that follows a third-party authorization. The authorization step itself is
+     * reported separately by thirdLoginAuth.
+     * @param channel 渠道
+     */
+    public void loginPassportThird(String status , String channel , int errorCode , String errorMessage){
+        loginBase("login_passport_third",channel,status,errorCode,errorMessage);
+    }
+
+    /**
+     * Automatic passport login with a saved token. Like guest login it has no channel, so the
+     * channel key is left out of the map.
+     */
+    public void loginPassportToken(String status , int errorCode , String errorMessage){
+        loginBase("login_passport_token","",status,errorCode,errorMessage);
     }
 
     public void bind(String status , String channel , int errorCode , String errorMessage){
@@ -60,7 +99,14 @@
     }
 
     /**
-     * @param status 状态：success/fail
+     * @param channel 渠道 of the account being logged out; empty or null leaves it out
+     * */
+    public void logout(String status , String channel , int errorCode , String errorMessage){
+        loginBase("logout",channel,status,errorCode,errorMessage);
+    }
+
+    /**
+     * @param status 状态：{@link #STATUS_SUCCESS}/{@link #STATUS_FAIL}
      * */
     public void socialAuth(String status , String channel , int errorCode , String errorMessage){
         loginBase("social_auth",channel,status,errorCode,errorMessage);
@@ -80,10 +126,11 @@
         try {
             Map<String, Object> map = new HashMap<>();
 
-            // Any status other than exactly "success", including null or "fail", adds error_code
-            // and error_message; for example, ("fail", "google", 1001, "timeout") yields
-            // error_code 1001 plus event, channel and status.
-            if (!"success".equals(status)){
+            // Any status other than exactly STATUS_SUCCESS ("success"), including null or
+            // STATUS_FAIL, adds error_code and error_message; for example,
+            // ("fail", "google", 1001, "timeout") yields error_code 1001 plus event, channel and
+            // status.
+            if (!STATUS_SUCCESS.equals(status)){
                 map.put("error_code",errorCode);
                 map.put("error_message",errorMessage);
             }
